Swiping between the account tabs does more work than it needs to. Each time this tab becomes visible, the full resume callback is replayed by hand, and the last check-in text is written again even when it has not changed. That forces a needless re-layout on every swipe. The tab should refresh the check-in text only when what it shows actually changes. The text it shows must stay exactly as it is today.

Two paths refresh the last check-in text. `setUserVisibleHint` calls `onResume()` whenever the tab becomes visible while the fragment is resumed. `onResume` then calls `super.onResume()`, reads `CheckInFragment.getLastCheckIn()`, and calls `mLastCheck.setText` with either that value or `loadedCheckIn`. In a tabbed pager this runs on every swipe back to the account tab, and each run writes to the text view unconditionally. `TextView.setText` does not compare the new text with the old one. It rebuilds its text and asks for layout and redraw every time. So swiping back and forth re-lays out this view even though the check-in value usually stays the same between swipes. There is a second problem: replaying `onResume()` by hand sends an extra `super.onResume()` through the fragment's lifecycle code. That is wasted work, and it is the wrong hook to reuse for a simple text refresh.

I will move the refresh into a private helper. `setUserVisibleHint` calls the helper directly, and `onResume` calls it after its existing `getUserVisibleHint()` early return, so both trigger conditions stay the same. Inside the helper, I choose the text to show first, then compare it with `mLastCheck.getText()` using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` compares `CharSequence` contents, so it works whether the view holds a `String` or a spannable. This avoids keeping a separate remembered copy of the last text, which could fall out of step with the view. Another option is to throttle or skip the `getLastCheckIn()` call. I reject that because a new check-in must still show up on the next swipe. The read is cheap; the layout pass is what costs.

The selection logic stays as it is. An empty string from `getLastCheckIn()` still falls back to `loadedCheckIn`, and any other value, including null, is shown as returned. `lastCheckIn` is still assigned on every refresh. One edge case is a null value to show. The view's `getText()` returns an empty text, never null, so the comparison fails and `setText(null)` runs, which leaves the view blank just as it does now. The only new dependency is the `android.text.TextUtils` import from the platform. A test should swipe away from and back to the account tab with an unchanged check-in and confirm the text is the same. It should also confirm that a new check-in recorded meanwhile appears, and that an empty value still shows the value from the arguments.

Two examples. Suppose `getLastCheckIn()` returns "2024-03-01 10:00" and the view already shows it. Today, each swipe back calls `setText("2024-03-01 10:00")` and triggers a layout pass. With the helper, the comparison matches and the view is left alone. Now suppose it returns "" and `loadedCheckIn` is "Feb 28" while the view shows "Feb 28". Today `setText("Feb 28")` runs again; with the helper nothing is written. If the view instead shows "Feb 28" and a new check-in returns "Mar 02", both versions end with "Mar 02" displayed.

The comment on the old fallback line has to move into the helper's doc, and the comment in `setUserVisibleHint` should say why it no longer replays `onResume`.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +214,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible && isResumed()) onResume();
+        // Only the check-in text needs refreshing when the tab becomes visible, so the refresh runs
+        // directly instead of replaying the whole onResume callback.
+        if (visible && isResumed()) refreshLastCheckIn();
     }
 
     @Override
@@ -223,10 +226,17 @@
         // reports the fragment visible.
         if (!getUserVisibleHint()) return;
         //Update fragment UI
+        refreshLastCheckIn();
+    }
+
+    /**
+     * Reads the latest check-in and shows it. When CheckInFragment returns an empty string, the
+     * view falls back to the value from the arguments. The text view is only written when the
+     * shown text differs, since setText asks for a new layout pass even for identical text.
+     */
+    private void refreshLastCheckIn() {
         lastCheckIn = CheckInFragment.getLastCheckIn();
-        // When CheckInFragment returns an empty string, the view falls back to the value from the
-        // arguments.
-        if (!Objects.equals(lastCheckIn, "")) mLastCheck.setText(lastCheckIn);
-        else mLastCheck.setText(loadedCheckIn);
+        String shown = Objects.equals(lastCheckIn, "") ? loadedCheckIn : lastCheckIn;
+        if (!TextUtils.equals(mLastCheck.getText(), shown)) mLastCheck.setText(shown);
     }
 }
